The stand-in marker ignores the alpha and rotation in its MarkerOptions, and calling setAlpha, setRotation, getAlpha or getRotation on a marker throws. An app or test that fades or turns markers (a heading arrow, a dimmed past stop) can't run against the stand-in at all. Markers should take their alpha and rotation from the options and from the setters, and report them back. A rotated marker should turn about its anchor, as the Maps SDK does, and its info window should follow the turned anchor point. Markers with no rotation must lay out exactly as they do today.

Today the constructor reads the anchors, position, snippet, icon, title, visibility and z-index from the options. Its comment says that alpha, rotation, flat and draggable are ignored. At the bottom of the class, under the "Not called by the app or by maps-utils" comment, zzp(float alpha), zzx(float rotation), zzd() and zze() all just throw unused(). So a marker created with alpha 0.5 draws fully opaque, one created with rotation 90 draws upright, and any later setter or getter call for either value fails.

The setters follow the same alphabetical pattern as the ones already implemented: zzp before zzq's anchor pair, zzx between zzw (setPosition) and zzy (setSnippet). The float getters zzd, zze and zzf line up the same way, as alpha, rotation and z-index. I'm filling in only alpha and rotation. zzf stays throwing, since this task is about the two values the options currently drop.

The marker is an ImageView, so the view can hold both values. View.setAlpha takes the same 0..1 range as the marker's alpha. View.setRotation takes degrees clockwise on screen, which is what a marker's rotation means too. Given that, I don't need new fields. The setters write to mView, and the getters read back mView.getAlpha() and mView.getRotation(), the same way zzC already stores the z-index in mView.setZ. Keeping one source of truth also means a getter can't drift from what is drawn.

The constructor already applies title, visibility and z-index by calling its own setters, zzA, zzB and zzC. I'll add zzp(options.getAlpha()) and zzx(options.getRotation()) right after them. The MarkerOptions defaults are alpha 1 and rotation 0, which are also the view's defaults. So a marker built from plain options looks exactly as before.

The real work is the pivot. A View rotates about its pivot, and by default the pivot is the centre of the view. A marker turns about its anchor. A pin anchored at its bottom tip, (0.5, 1), has to keep that tip on the map position while the head swings around. If I turned it about its centre, the tip would drift off the point. layout() already knows the anchor in pixels: it subtracts Math.round(mAnchorU * width) and Math.round(mAnchorV * height) from the projected point. So right after mView.layout(...) I set setPivotX(mAnchorU * width) and setPivotY(mAnchorV * height). The pivot is in the view's own coordinates, so the anchor pixel is the fixed point of the turn. I use the unrounded product for the pivot. The position already absorbs the rounding, and a sub-pixel pivot only matters when the marker is turned.

I set the pivot in layout() rather than in zzx because the pivot depends on the measured size. The icon can change through zzt, and zzt already calls requestLayout, so the next layout pass recomputes the pivot for the new size. Setting it once in the setter would go stale after an icon change.

The info window is the other thing a rotation affects. infoWindowAnchor() returns the left/top of the view plus the info-window anchor fraction of its width and height, which is a point on the unturned image. The MapDelegate passes that point to mSurface.layoutInfoWindow, so a window shown over a turned marker would sit where the unturned image would have been. The info-window anchor is defined as a point on the image, so it should turn with the image. I rotate that point about the same pivot, the view's left/top plus getPivotX/getPivotY, using the screen-space rotation with y pointing down: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. A positive angle is then clockwise on screen, matching View.setRotation.

I looked at computing the window point from the anchor in one float expression for every case. At rotation zero that can land one pixel away from today's result, because Math.round of a negative half rounds up. For example, width 15 with anchor U 0.5 and info-window U 0 gives left+1 instead of left+0. So when getRotation() is exactly 0, the method returns the same Point it builds today, and the turn applies only to rotated markers. Every unrotated marker keeps its current window position to the pixel.

Here is an example. Take a 40 by 60 marker laid out at left 100, top 200, with anchor (0.5, 1), info-window anchor (0.5, 0) and rotation 90. Today the window anchor comes out at (120, 200) even with rotation 90 in the options, because the constructor ignores the rotation, and zzx throws once anything calls it. With the new lines the pivot is (20, 60), or (120, 260) on the surface. The unturned window point is (120, 200), so dx is 0 and dy is −60. Turning by 90 degrees gives dx' = 60 and dy' ≈ 0, which puts the window anchor at (180, 260): the pin's head now points right, and the window follows it. With rotation 0 the same marker gives (120, 200) through the early return, as before.

zzx also has to make the info window move when the rotation changes on a shown marker. setRotation only invalidates drawing and doesn't trigger a layout, but the window is placed during the surface's layout pass. So zzx calls mMap.mSurface.requestLayout(), as zzw and zzt already do. The surface then probably relays each marker and then the info window from infoWindowAnchor(). zzp needs no layout, since alpha changes nothing about position.

Moving zzd out of the throwing section means the comment "This method and each one after it throw here" loses its host. zzf becomes the first method in that section, so the comment moves onto zzf, where it stays true. zzp and zzx are deleted from that section, because they now live next to the other implemented setters after zzC. The constructor's comment is also out of date. Only flat and draggable are still ignored, and alpha and rotation join the list of values taken, with a note that the rotation turns the view about its anchor.

There are a few edge cases. A hidden marker is GONE and is probably not laid out by the surface, so its pivot can be stale. It isn't visible, though, and the next layout after zzB(true) fixes it. Rotations outside 0..360 or negative ones are fine, because View.setRotation and the sine and cosine treat them periodically, and getRotation returns what was set. Alpha 0 leaves the view clickable, so a transparent marker still reports taps through onMarkerTap. I'm not adding any hit-testing rule on top of that.

A test should pin down several things. Options with alpha 0.5 and rotation 30 give a view with those values and getters that return them. setRotation on a marker with anchor (0.5, 1) leaves the anchor pixel on the projected point. With a rotation of 90, the info window for the example above lands at (180, 260). Rotation 0 keeps today's window position exactly. And zzf still throws.

@@ -27,9 +27,9 @@
     String mSnippet;
 
     /**
-     * The options' alpha, rotation, flat and draggable values are ignored here, unlike the Maps
-     * SDK, which applies them; only the anchors, position, snippet, icon, title, visibility and
-     * z-index are taken.
+     * The options' flat and draggable values are ignored here, unlike the Maps SDK, which applies
+     * them; only the alpha, anchors, position, rotation, snippet, icon, title, visibility and
+     * z-index are taken. The rotation turns the view about its anchor, in degrees clockwise.
      */
     MarkerDelegate(MapDelegate map, String id, MarkerOptions options) {
         mMap = map;
@@ -46,6 +46,8 @@
         zzA(options.getTitle());
         zzB(options.isVisible());
         zzC(options.getZIndex());
+        zzp(options.getAlpha());
+        zzx(options.getRotation());
     }
 
     void layout(ProjectionDelegate projection) {
@@ -55,11 +57,28 @@
         int left = point.x - Math.round(mAnchorU * width);
         int top = point.y - Math.round(mAnchorV * height);
         mView.layout(left, top, left + width, top + height);
+        // Rotation turns the marker about its anchor, as in the Maps SDK, not about its centre.
+        mView.setPivotX(mAnchorU * width);
+        mView.setPivotY(mAnchorV * height);
     }
 
     Point infoWindowAnchor() {
-        return new Point(mView.getLeft() + Math.round(mInfoWindowAnchorU * mView.getWidth()),
-                mView.getTop() + Math.round(mInfoWindowAnchorV * mView.getHeight()));
+        int x = mView.getLeft() + Math.round(mInfoWindowAnchorU * mView.getWidth());
+        int y = mView.getTop() + Math.round(mInfoWindowAnchorV * mView.getHeight());
+        float rotation = mView.getRotation();
+        if (rotation == 0) {
+            return new Point(x, y);
+        }
+        // The info window anchor is a point on the image, so it turns with it about the pivot.
+        float pivotX = mView.getLeft() + mView.getPivotX();
+        float pivotY = mView.getTop() + mView.getPivotY();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        return new Point((int) Math.round(pivotX + dx * cos - dy * sin),
+                (int) Math.round(pivotY + dx * sin + dy * cos));
     }
 
     @Override
@@ -117,6 +136,31 @@
     public void zzC(float zIndex) {
         // setZIndex
         mView.setZ(zIndex);
+    }
+
+    @Override
+    public float zzd() {
+        // getAlpha
+        return mView.getAlpha();
+    }
+
+    @Override
+    public void zzp(float alpha) {
+        // setAlpha
+        mView.setAlpha(alpha);
+    }
+
+    @Override
+    public float zze() {
+        // getRotation
+        return mView.getRotation();
+    }
+
+    @Override
+    public void zzx(float rotation) {
+        // setRotation
+        mView.setRotation(rotation);
+        mMap.mSurface.requestLayout();
     }
 
     @Override
@@ -160,23 +204,13 @@
     // Not called by the app or by maps-utils.
 
     @Override
-    public float zzd() {
+    public float zzf() {
         // This method and each one after it throw here, where the Maps SDK's marker would answer
         // or apply the call.
         throw unused();
     }
 
     @Override
-    public float zze() {
-        throw unused();
-    }
-
-    @Override
-    public float zzf() {
-        throw unused();
-    }
-
-    @Override
     public IObjectWrapper zzh() {
         throw unused();
     }
@@ -192,11 +226,6 @@
     }
 
     @Override
-    public void zzp(float alpha) {
-        throw unused();
-    }
-
-    @Override
     public void zzq(float anchorU, float anchorV) {
         throw unused();
     }
@@ -222,11 +251,6 @@
     }
 
     @Override
-    public void zzx(float rotation) {
-        throw unused();
-    }
-
-    @Override
     public void zzz(IObjectWrapper tag) {
         throw unused();
     }
